Tapping momokan with a chosen device shows a spinning loader while the handshake runs, and only a handshake callback can stop it. If no result ever comes back, the loader spins forever and the start button never returns. The screen should give up after a while, reset the loader and tell the user the device did not respond.

When `clickmomokan` finds an mDNS device it calls `hideStartMMKView(true)`, which hides the start button and starts the loader animation, and then asks `mHandshakeManager` to connect. Only `onHandshakeStateChanged` resets this. Its failure codes call `hideStartMMKView(false)`, and success reaches `startReflection`, which posts `STOP_ANIM`. If the handshake manager never reports a recognised code, for example because the remote side drops the exchange or the manager's own waiting breaks, nothing hides the loader. The user is left with no start button and no way to retry except leaving the screen.

I want a safety timeout owned by this screen. `mHandler` already exists to reset the loader through `STOP_ANIM`, so I give it a second message code, `CONNECT_TIMEOUT`. It is posted with a 20000 ms delay right after the loader is shown in `clickmomokan`. When it fires, it shows the existing `mmk_remote_no_reponse` message and calls `hideStartMMKView(false)`, so it looks like a `NO_RESPONSE` from the manager. I do not put the timer inside `hideStartMMKView(true)`, because that method only handles views. `clickmomokan` is the only place that starts a connection. I also do not try to cancel the connection attempt itself. I cannot be sure `HandshakeManager` offers that, and resetting the UI is what matters here.

The timeout has to be cancelled whenever a real result arrives. Otherwise a success at 19.5 s would lead to a false "no response" message at 20 s, before `STOP_ANIM` runs. So `onHandshakeStateChanged` removes `CONNECT_TIMEOUT` for the four known codes and for no others, since any other code is still ignored and says nothing about the outcome. `clickmomokan` also removes any pending timeout before it posts a new one. That matters when momokan is retried through `onActivityResult`. If the manager's own `NO_RESPONSE` happens to arrive after the timeout fired, the loader is simply hidden again and the message repeats, which is harmless.

Example: the user taps momokan, the device is chosen and has an mDNS entry, and no callback arrives. Today the loader is still spinning at 60 s. With the change it stops at 20 s and the start button is visible again. When `HANDSHAKE_FAILED` arrives at 3 s, behaviour is the same as now and the pending timeout is discarded. A test should check that a pending `CONNECT_TIMEOUT` resets the loader, and that a success callback removes it.

@@ -60,6 +60,10 @@
 
 	// startMMK loading anim time out.
 	private static final int STOP_ANIM = 500;
+	// no handshake result arrived while connecting.
+	private static final int CONNECT_TIMEOUT = 501;
+	// how long the loader may spin before giving up on a handshake result.
+	private static final int CONNECT_TIMEOUT_MS = 20000;
 
 	// hand shake manager
 	private HandshakeManager mHandshakeManager;
@@ -72,6 +76,11 @@
 		public void dispatchMessage(Message msg) {
 			switch(msg.what) {
 				case STOP_ANIM:
+					hideStartMMKView(false);
+					break;
+				case CONNECT_TIMEOUT:
+					// no handshake result in time; reset the loader and report no response.
+					IDFToast.makeTextShort(mContext, R.string.mmk_remote_no_reponse);
 					hideStartMMKView(false);
 					break;
 			}
@@ -254,9 +263,11 @@
 		// does not support momokan.
 		MdnsDevice mdnsDevice= DeviceManager.newInstance().getMdnsDevice();
 		if(mdnsDevice != null){
-			// The loader is shown before connecting. It is hidden again by a failure callback, or
-			// by STOP_ANIM after reflection starts.
+			// The loader is shown before connecting. It is hidden again by a failure callback, by
+			// STOP_ANIM after reflection starts, or by CONNECT_TIMEOUT if no result arrives.
 			hideStartMMKView(true);
+			mHandler.removeMessages(CONNECT_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 			if(mdnsDevice !=null){
 				mHandshakeManager.connectRemoteDevice(mdnsDevice);
 			}
@@ -279,7 +290,12 @@
 	public void onHandshakeStateChanged(Message msg) {
 		// Every failure code hides the loader and shows a message. Success leaves the loader
 		// spinning until startReflection's delayed STOP_ANIM. Any other code is ignored.
+		// A known code cancels the pending connect timeout.
 		IDFLog.d(TAG, "===> onHandshakeStateChanged : " + msg.what);
+		if (msg.what == HandshakeManager.HANDSHAKE_FAILED || msg.what == HandshakeManager.HANDSHAKE_SUCCESS
+				|| msg.what == HandshakeManager.NO_RESPONSE || msg.what == HandshakeManager.REFLECTION_FAILED) {
+			mHandler.removeMessages(CONNECT_TIMEOUT);
+		}
 		switch (msg.what) {
 		case HandshakeManager.HANDSHAKE_FAILED:
 			// failed to negotiate with remote device.
